The load-more test and the publishing test each run several logins in one go against one server. The first login that fails hides the result of all later ones, and the class tab's failure is labelled with a bare resource number. In the publishing test the second teacher's success message is already satisfied by the first teacher's. We want every login, and the class tab, to pass or fail by itself, with every combination and check of today kept. Publishing should also be shown to create exactly one work per ticked class, and its success message only after publishing.

The load-more test and the publishing test share one shape: an Object[][] table, a loop over its rows, and a body that logs in, drives a screen and asserts. That shape is compact, but it makes one test out of five screens in the first case and out of two teachers in the second. Both bodies also read things that accumulate while they run, namely the request log, the works table and the toasts shown so far. That combination is what I want to undo.

The plainest cost is that a loop stops at its first failed assertion. If the principal's list stops after its first page, the row for 1001 fails with 10 titles where 23 are wanted, and the rows for 2001, its class tab, 3001 and 4001 are never tried. Whoever reads the result cannot tell whether paging is broken everywhere or on one screen, which is the first thing they need to know here, because these logins land on different activities.

The label does not help much either. It is built as the login, the word tab and the second column, and that column holds 0 or R.id.iv_classhomework. For the class tab the message therefore carries the resource's integer value, which says nothing to a reader. The method name of a dedicated test can say in words that it is the class teacher's class tab.

The publishing test has a more serious weakness. After the publish screen finishes, it asserts ShadowToast.showedToast("发布成功!"), and that call answers whether such a toast was shown at any time in the current test. When 3001 has published, the toast is on record. When 2001 publishes next in the same run, the assertion is true before the button is even tapped. If the app stopped confirming for a teacher who ticks two classes, the present lines would still pass.

Under the new lines 2001 has a test of its own. Robolectric clears its toast record between tests, so the record holds no success toast when the publish button is tapped, and the helper states this by asserting that the toast has not been shown yet. A missing confirmation then turns the check red for exactly the teacher concerned. That negative assertion also protects the check later, should someone publish twice inside one test again.

The works table shows the same effect in a milder form. It begins with the sample's 3 works. In the loop it probably stands at 4 after the first teacher and at 6 after the second, and only the front entries are examined, so an extra record placed further back goes unnoticed in the table. With one teacher per test I can count the works just before publishing and require that count plus the number of ticked classes: 4 for 3001 and 5 for 2001. That pins down one work per ticked class and nothing more.

So I give each row its own test method and move the loop body into a helper with typed parameters. The five paging rows become five tests and the two publishing rows become two. Every value in the tables survives as an argument: 23 works in 3 pages, 12 in 2, 23 in 3 for the class tab, 11 in 2, and 23 in 3 for the parent. No combination disappears, and the casts from Object go away with the tables.

I consider two other ways. A parameterized runner would be the usual answer to tables like these, but the class already runs under the Robolectric runner, and the rows suit only two of its tests, so it would mean splitting the class. Collecting failures and reporting them at the end of the loop would cure the hidden rows but leave the shared toast record and the shared table as they are. Separate methods solve both with nothing beyond JUnit as it is used here.

The class tab needs some care, because it does not start from a freshly opened screen. Today the loop loads the teacher's own list to the end, moves the mark in the request log past those requests, taps the tab and loads again. I keep that order in its own test. The checking part is a helper that takes the list and the mark, and a thin second helper takes the mark, opens the screen and delegates for the other four. The conditional on the second column then has no reason to exist.

The mark itself must stay where it is. For the four plain screens it is taken before the login, so the very first list request is counted. For the tab it is taken after the own list reports its end and before the tap. Taking it any later could lose page 1 and make the page comparison fail for no good reason. With 3 pages of works the expected sequence remains 1, 2, 3, 4, the last one finding nothing and ending the list.

The twenty older works are still needed by all five paging tests, so the existing loop that puts them into the table becomes a small helper which each test calls first. I prefer the visible call over doing it in the shared setup, because the publishing tests rely on the small sample: 1 row before for 3001 and 2 rows for 2001. Those counts would be wrong if the extra works were always present.

In the publishing helper the title no longer has to carry the login number, since only one teacher publishes per test. It just has to differ from the sample's titles, so a fixed one does. The class names stay in the order in which the works stand at the front of the table, which for 2001 is the second class and then the first. I leave that order as the present assertions have it, since it says how the server places new works. The login number also leaves the assertion messages, because the test name now says whose work it is.

One thing does change beyond reporting. In the loop a later login happens in a process where earlier screens are still around, and separate tests no longer exercise that. Neither test name promises it, and nothing in either body asserts anything about it, so I treat it as accidental. The split also relies on each test starting with a server of its own; the setup method probably does that already, and it is the one point I still have to check. The price is a few more server starts, which I accept.

What these tests should pin down is then easy to state. Each screen shows the full number of works, repeats no title, ends with the footer text for no more data and asks for each page once and in order. Each teacher's publishing creates one work per ticked class with the right title, content, class and teacher id, confirms it with a toast that was not there before, and brings the new titles to the top of the list. The comment at the head of the file should also say that paging and publishing run a single login per test, so that nobody folds them back into a table.

@@ -5,7 +5,8 @@
  * the server's works table and request log. Helpers tap a view and capture the intent it started,
  * wait until a list reaches a given state, page through by tapping the footer until the list
  * reports end, and build work records in the server's shape. Paging is checked from the pageNo in
- * each list request body.
+ * each list request body. The paging and publishing tests run a single login each, so a failure
+ * names the screen it belongs to, and nothing an earlier login left behind can satisfy a check.
  */
 package com.dalbelor.yhzxandroid.app.yh.ui;
 
@@ -106,7 +107,48 @@
 	}
 
 	@Test
-	public void loadMoreAddsTheNextPagesUntilTheEndOnEveryScreen() throws Exception {
+	public void loadMoreAddsTheNextPagesUntilTheEndOnThePrincipalsScreen() throws Exception {
+		addOlderWorks();
+		// the sample's 3 works and the 20 older ones, in pages of 10, 10 and 3
+		assertOpensAndLoadsToTheEnd("1001", 23, 3);
+	}
+
+	@Test
+	public void loadMoreAddsTheNextPagesUntilTheEndOnTheClassTeachersOwnTab() throws Exception {
+		addOlderWorks();
+		// 2 of the sample's works are his, and 10 of the older ones
+		assertOpensAndLoadsToTheEnd("2001", 12, 2);
+	}
+
+	@Test
+	public void loadMoreAddsTheNextPagesUntilTheEndOnTheClassTeachersClassTab() throws Exception {
+		addOlderWorks();
+		Activity screen = openHomework("2001");
+		LoadListView list = (LoadListView) screen.findViewById(R.id.lv_homework);
+		// The teacher's own list is loaded fully first, so that only the class tab's pages come
+		// after the mark.
+		loadToTheEnd(list);
+		int before = server.requests().size();
+		screen.findViewById(R.id.iv_classhomework).performClick();
+		// every subject's works, as the principal sees them
+		assertLoadsToTheEnd(list, before, 23, 3);
+	}
+
+	@Test
+	public void loadMoreAddsTheNextPagesUntilTheEndOnTheSubjectTeachersScreen() throws Exception {
+		addOlderWorks();
+		// 1 of the sample's works is his, and 10 of the older ones
+		assertOpensAndLoadsToTheEnd("3001", 11, 2);
+	}
+
+	@Test
+	public void loadMoreAddsTheNextPagesUntilTheEndOnTheParentsScreen() throws Exception {
+		addOlderWorks();
+		assertOpensAndLoadsToTheEnd("4001", 23, 3);
+	}
+
+	/** Gives the server enough works for every screen to need more than one page of ten. */
+	private void addOlderWorks() throws Exception {
 		// ten more for each teacher's subject in class 101, older than the sample's
 		JSONArray works = server.data().table("works");
 		// Adds ids 101 to 110 as teacher 3's subject 1 works and 201 to 210 as teacher 2's subject
@@ -115,111 +157,108 @@
 			works.put(work(100 + i, "语文旧作业" + i, "3", "1", "101"));
 			works.put(work(200 + i, "数学旧作业" + i, "2", "2", "101"));
 		}
-		// The counts follow from the sample's 3 works plus these 20. All 23 show for the
-		// principal, the parent and the class tab, in pages of 10, 10 and 3. Teacher 2's own list
-		// has 2+10=12 and teacher 3's has 1+10=11, each in 2 pages.
-		Object[][] screens = {
-				// number, tab to tap (0: none), works it lists, pages of ten
-				{"1001", 0, 23, 3},
-				{"2001", 0, 12, 2},
-				{"2001", R.id.iv_classhomework, 23, 3},
-				{"3001", 0, 11, 2},
-				{"4001", 0, 23, 3},
-		};
-		for (Object[] row : screens) {
-			String name = row[0] + " tab " + row[1];
-			// before marks where this screen's requests begin in the log, so only its list
-			// requests are counted.
-			int before = server.requests().size();
-			Activity screen = openHomework((String) row[0]);
-			LoadListView list = (LoadListView) screen.findViewById(R.id.lv_homework);
-			// For the tab row, the first list is loaded fully, and before is moved past it so only
-			// the tab's pages are counted.
-			if ((Integer) row[1] != 0) {
-				loadToTheEnd(list);
-				before = server.requests().size();
-				screen.findViewById((Integer) row[1]).performClick();
-			}
-			loadToTheEnd(list);
-
-			List<String> titles = titles(list);
-			assertEquals(name, row[2], titles.size());
-			// A HashSet drops repeated titles, and every title here is distinct, so equal sizes
-			// mean no page was appended twice.
-			assertEquals(name + " shows no row twice", titles.size(), new java.util.HashSet<String>(titles).size());
-			assertEquals(name, "没有更多数据啦", ((TextView) footer(list)).getText().toString());
-			// each page once, in order, and one more that finds nothing
-			List<Integer> pages = new ArrayList<Integer>();
-			for (SchoolServer.Received request : server.requests().subList(before, server.requests().size())) {
-				if (request.path.equals(LIST_URL)) {
-					pages.add(new JSONObject(request.body).getJSONObject("page").getInt("pageNo"));
-				}
-			}
-			List<Integer> expected = new ArrayList<Integer>();
-			// Expected pages run from 1 to pages+1; for example, 3 pages of data give [1, 2, 3,
-			// 4], with the fourth finding nothing and ending the list.
-			for (int page = 1; page <= (Integer) row[3] + 1; page++) {
-				expected.add(page);
-			}
-			assertEquals(name, expected, pages);
-		}
-	}
-
-	@Test
-	public void aTeacherPublishesHomeworkToTheTickedClassesAndItThenShowsInTheirList() throws Exception {
-		Object[][] teachers = {
-				// number, user id, rows shown before, classes ticked (grid positions), the new works' classes
-				{"3001", "3", 1, new int[] {0}, new String[] {"初一(1)班"}},
-				{"2001", "2", 2, new int[] {0, 1}, new String[] {"初一(2)班", "初一(1)班"}},
-		};
-		for (Object[] teacher : teachers) {
-			String number = (String) teacher[0];
-			// The title carries the login number, so each teacher's new works can be told apart in
-			// the list.
-			String title = "练习" + number;
-			Activity screen = openHomework(number);
-			LoadListView list = (LoadListView) screen.findViewById(R.id.lv_homework);
-			int rows = (Integer) teacher[2];
-			// The screen's first load must finish before publishing, so the later row count has a
-			// known base.
-			awaitRows(list, rows);
-
-			Intent publishIntent = tap(screen, screen.findViewById(R.id.lv_right));
-			assertEquals(PublishHomeworkActivity.class.getName(), publishIntent.getComponent().getClassName());
-			PublishHomeworkActivity publish = AppTestSupport.launch(PublishHomeworkActivity.class, publishIntent);
-			((EditText) publish.findViewById(R.id.edit_title)).setText(title);
-			((EditText) publish.findViewById(R.id.edit_homeworkContent)).setText("读课文三遍");
-			GridView classes = (GridView) publish.findViewById(R.id.gridview_class);
-			for (int position : (int[]) teacher[3]) {
-				// Each click ticks one class cell through the adapter's freshly built view.
-				classes.performItemClick(classes.getAdapter().getView(position, null, classes), position, 0);
-			}
-			publish.findViewById(R.id.tv_publish).performClick();
-			// The publish screen finishing marks the server's reply; the toast confirms it
-			// succeeded.
-			await(finished(publish));
-			assertTrue(ShadowToast.showedToast("发布成功!"));
-
-			String[] classNames = (String[]) teacher[4];
-			JSONArray works = server.data().table("works");
-			// The new works are expected at the front of the works table, one per ticked class, in
-			// the order listed in the row.
-			for (int i = 0; i < classNames.length; i++) {
-				JSONObject work = works.getJSONObject(i);
-				assertEquals(number, title, work.getString("title"));
-				assertEquals(number, "读课文三遍", work.getString("content"));
-				assertEquals(number, classNames[i], work.getJSONObject("classroom").getString("className"));
-				assertEquals(number, teacher[1], work.getString("teacherId"));
-			}
-
-			// Handing the publish screen's result to the list screen makes it reload; the rows
-			// then grow by one per class, and the new titles come first.
-			shadowOf(screen).receiveResult(publishIntent, shadowOf(publish).getResultCode(), null);
-			awaitRows(list, rows + classNames.length);
-			List<String> titles = titles(list);
-			for (int i = 0; i < classNames.length; i++) {
-				assertEquals(number, title, titles.get(i));
-			}
+	}
+
+	/** Opens the login's homework screen and checks the list it starts with, page by page. */
+	private void assertOpensAndLoadsToTheEnd(String number, int works, int lastPage) throws Exception {
+		// The mark is taken before the login, so the screen's very first list request counts.
+		int before = server.requests().size();
+		Activity screen = openHomework(number);
+		assertLoadsToTheEnd((LoadListView) screen.findViewById(R.id.lv_homework), before, works, lastPage);
+	}
+
+	/**
+	 * Loads the list to its end and checks that it shows this many works, none twice, and that the
+	 * requests after the first `before` asked for each page once; lastPage is the last with works.
+	 */
+	private void assertLoadsToTheEnd(LoadListView list, int before, int works, int lastPage) throws Exception {
+		loadToTheEnd(list);
+
+		List<String> titles = titles(list);
+		assertEquals(works, titles.size());
+		// A HashSet drops repeated titles, and every title here is distinct, so equal sizes mean
+		// no page was appended twice.
+		assertEquals("shows no row twice", titles.size(), new java.util.HashSet<String>(titles).size());
+		assertEquals("没有更多数据啦", ((TextView) footer(list)).getText().toString());
+		// each page once, in order, and one more that finds nothing
+		List<Integer> pages = new ArrayList<Integer>();
+		for (SchoolServer.Received request : server.requests().subList(before, server.requests().size())) {
+			if (request.path.equals(LIST_URL)) {
+				pages.add(new JSONObject(request.body).getJSONObject("page").getInt("pageNo"));
+			}
+		}
+		List<Integer> expected = new ArrayList<Integer>();
+		// Expected pages run from 1 to lastPage+1; for example, 3 pages of data give [1, 2, 3, 4],
+		// with the fourth finding nothing and ending the list.
+		for (int page = 1; page <= lastPage + 1; page++) {
+			expected.add(page);
+		}
+		assertEquals(expected, pages);
+	}
+
+	@Test
+	public void aSubjectTeacherPublishesHomeworkToTheTickedClassAndItThenShowsInTheList() throws Exception {
+		assertPublishesToTheTickedClasses("3001", "3", 1, new int[] {0}, "初一(1)班");
+	}
+
+	@Test
+	public void aClassTeacherPublishesHomeworkToBothTickedClassesAndItThenShowsInTheList() throws Exception {
+		assertPublishesToTheTickedClasses("2001", "2", 2, new int[] {0, 1}, "初一(2)班", "初一(1)班");
+	}
+
+	/**
+	 * Publishes one homework as the teacher and checks the server's new works and the list.
+	 *
+	 * @param rows the rows the teacher's list shows before
+	 * @param ticked the grid positions of the classes to tick
+	 * @param classNames the new works' classes, in the order the server then keeps them
+	 */
+	private void assertPublishesToTheTickedClasses(String number, String teacherId, int rows, int[] ticked,
+			String... classNames) throws Exception {
+		// a title that none of the sample's works has
+		String title = "朗读练习";
+		Activity screen = openHomework(number);
+		LoadListView list = (LoadListView) screen.findViewById(R.id.lv_homework);
+		// The screen's first load must finish before publishing, so the later row count has a
+		// known base.
+		awaitRows(list, rows);
+		int worksBefore = server.data().table("works").length();
+
+		Intent publishIntent = tap(screen, screen.findViewById(R.id.lv_right));
+		assertEquals(PublishHomeworkActivity.class.getName(), publishIntent.getComponent().getClassName());
+		PublishHomeworkActivity publish = AppTestSupport.launch(PublishHomeworkActivity.class, publishIntent);
+		((EditText) publish.findViewById(R.id.edit_title)).setText(title);
+		((EditText) publish.findViewById(R.id.edit_homeworkContent)).setText("读课文三遍");
+		GridView classes = (GridView) publish.findViewById(R.id.gridview_class);
+		for (int position : ticked) {
+			// Each click ticks one class cell through the adapter's freshly built view.
+			classes.performItemClick(classes.getAdapter().getView(position, null, classes), position, 0);
+		}
+		// showedToast looks at every toast of the test, so the one below must be this publish's.
+		assertFalse(ShadowToast.showedToast("发布成功!"));
+		publish.findViewById(R.id.tv_publish).performClick();
+		// The publish screen finishing marks the server's reply; the toast confirms it succeeded.
+		await(finished(publish));
+		assertTrue(ShadowToast.showedToast("发布成功!"));
+
+		JSONArray works = server.data().table("works");
+		assertEquals("one new work per ticked class", worksBefore + classNames.length, works.length());
+		// The new works are expected at the front of the works table, in the order of classNames.
+		for (int i = 0; i < classNames.length; i++) {
+			JSONObject work = works.getJSONObject(i);
+			assertEquals(title, work.getString("title"));
+			assertEquals("读课文三遍", work.getString("content"));
+			assertEquals(classNames[i], work.getJSONObject("classroom").getString("className"));
+			assertEquals(teacherId, work.getString("teacherId"));
+		}
+
+		// Handing the publish screen's result to the list screen makes it reload; the rows then
+		// grow by one per class, and the new titles come first.
+		shadowOf(screen).receiveResult(publishIntent, shadowOf(publish).getResultCode(), null);
+		awaitRows(list, rows + classNames.length);
+		List<String> titles = titles(list);
+		for (int i = 0; i < classNames.length; i++) {
+			assertEquals(title, titles.get(i));
 		}
 	}
 
